The preview runner picks a preview by a bare index, and nothing in code says which indexes are real. A number outside the range quietly runs the last preview, so a mistyped or outdated index looks like a working one. Nor can a tool or test go through every preview without hard-coding how many there are, which matters because a renamed preview only fails when it is run. Let callers obtain a runner that refuses an index naming no preview, and obtain runners for all previews in order. Existing construction and its lenient behaviour must stay as they are.

The class chooses its target from caseIndex. The field's own comment says that 0 to 28 are explicit and that everything else, negative values included, falls to NewFeaturesBottomSheetPreview. The default branch repeats this: it catches 29 and every other index. So 29 is a genuine preview that has no label of its own, and it looks exactly like a mistake.

The cause is that the set of valid indexes exists only in comments and in the shape of the switch. The constructor stores whatever it gets, and invoke has no way to tell 29 from 30. A caller who wants to be careful has to read this file, count to thirty, and copy that number somewhere else, where it goes stale as soon as a preview is added.

A concrete pair shows it. Today new ParkingProductSelectionContent(0, 29) and new ParkingProductSelectionContent(0, 30) both run NewFeaturesBottomSheetPreview with the same flags, and so does an index of -1. The first is right and the other two are wrong, but the screen shows the same thing for all three. Someone who meant another preview gets a plausible bottom sheet instead of an error.

The second half of the need comes from the lookup by name. The comment in case 0 admits that a renamed preview fails only at runtime. The natural defence is to run all of them in a loop, and that loop needs the count. With the present lenient default, a loop that goes too far does not even notice: it simply runs the last preview again.

I want the range stated once, in code, next to the field it describes. A public PREVIEW_COUNT of 30 does that. On top of it I put two static methods: forCase, which refuses an index outside 0 to 29, and allCases, which returns one instance per preview in index order. Both take the change flags first, because the constructor does, and a different order between the two would invite swapped arguments.

The obvious alternative is to make the default branch throw. I reject it because it changes what the constructor's callers get: an index of 30 runs a preview today and must go on doing so. It also fails late. The wrong number is chosen where the object is built, but the exception would surface during composition, when invoke runs, with a stack trace that probably says little about where the number came from. Checking in forCase puts the failure on the line that made the mistake.

Another route is a further constructor with a strictness flag. I prefer named static methods. The intent reads better at the call site than a bare boolean, and ParkingProductSelectionView.kt in this package declares a private function with this same name and calls it by that name. Adding another public constructor signature under that name is a needless risk to how such calls resolve, while static methods leave the constructor set exactly as it is.

For the exception I choose IllegalArgumentException, since the fault lies in the argument, and the message carries both the rejected index and the accepted range. With the new lines forCase(0, 30) throws with the text "No preview at index 30, expected 0 to 29", and forCase(0, -1) fails the same way with -1 in it. forCase(0, 6) returns what new ParkingProductSelectionContent(0, 6) returns, an instance that selects ParkingAnimation_Preview with flags 0. What forCase cannot catch is a swap that stays in range: forCase(6, 0) is a valid request for index 0 with flags 6.

allCases builds its list through forCase, so it can never hold an instance the check would refuse. allCases(0) gives thirty entries, the first with caseIndex 0 and the last with caseIndex 29, all with value 0. I wrap the list as unmodifiable, because it describes a fixed set and nobody has a reason to add to it. It is built anew on each call; thirty small objects do not justify keeping a copy, and the flags differ by caller anyway.

In the switch I give 29 its own label, stacked on default so that both lead to the same call. Behaviour is identical for every index, but the labels now run from 0 to 29 and agree with PREVIEW_COUNT at a glance. The weak point is that the constant and the switch still have to be kept in step by hand. If someone adds a case 30 and forgets the count, forCase refuses the new index and allCases omits it, so the comment on the constant says to raise it together with the switch. Deriving the count instead would mean turning the whole switch into a table, which is far more churn than this need deserves.

Several comments have to move with this. The caseIndex comment should say that 0 to 29 name previews and that only the constructor lets other values in. The constructor's comment should point to the checked way. The default branch's comment should stop speaking of 29 as merely one of the leftovers. The class comment gains a sentence on the two new entry points, and the note in case 0 about renamed previews can now mention that running every entry of allCases brings such a name to light.

Tests should pin the edges: forCase accepts 0 and 29 and throws for -1 and 30, while the constructor still accepts 30 without complaint. For allCases, the size should equal PREVIEW_COUNT, each entry's caseIndex should equal its position, and the flags passed in should appear as value on every entry. The more valuable test invokes each entry inside a real composition, which catches a renamed preview; it needs a Compose test harness, and whether every preview runs cleanly there still has to be checked. Case 13 calls its target directly, so a rename there already fails at build time, but including it in the walk costs nothing.

@@ -4,7 +4,8 @@
  * cases look their preview up by class and method name through recompose and call it with the
  * stored value as change flags. Case 13 instead calls FrontPageBusinessScreenKt.recompose directly
  * and also passes the int. Reflective cases return Unit, and case 13 returns whatever that call
- * returns.
+ * returns. The constructor takes any index. forCase takes only an index that names a preview, and
+ * allCases gives one instance for each preview.
  */
 package shape.dk.okbil.pages.find.parking.popover.productselection;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -36,8 +40,16 @@
 
 public final class ParkingProductSelectionContent implements Function2 {
     /**
-     * Indexes 0 to 28 are explicit. Every other value, negative ones included, falls to
-     * WhatsNewBottomSheetKt's NewFeaturesBottomSheetPreview.
+     * How many previews the switch in invoke can select. The indexes that name one run from 0 to
+     * PREVIEW_COUNT - 1. Raise this together with the switch when a preview is added, or forCase
+     * refuses the new index and allCases leaves it out.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
+     * Indexes 0 to 29 each name a preview. Every other value, negative ones included, falls to
+     * WhatsNewBottomSheetKt's NewFeaturesBottomSheetPreview, just as 29 does. Only the constructor
+     * lets such a value in.
      */
     public final /* synthetic */ int caseIndex;
     /**
@@ -47,11 +59,38 @@
 
     /**
      * The flags come first and the index second, so new ParkingProductSelectionContent(0, 6)
-     * selects ParkingAnimation_Preview with flags 0.
+     * selects ParkingAnimation_Preview with flags 0. The index is not checked here; forCase does
+     * that.
      */
     public /* synthetic */ ParkingProductSelectionContent(int i, int i2) {
         this.caseIndex = i2;
         this.value = i;
+    }
+
+    /**
+     * Same argument order as the constructor, but an index that names no preview is refused here
+     * instead of running the last preview later.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below PREVIEW_COUNT
+     */
+    public static ParkingProductSelectionContent forCase(int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= PREVIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "No preview at index " + caseIndex + ", expected 0 to " + (PREVIEW_COUNT - 1));
+        }
+        return new ParkingProductSelectionContent(changed, caseIndex);
+    }
+
+    /**
+     * One instance per preview, all with the same change flags. The position in the list equals
+     * the caseIndex of the instance found there. The list cannot be modified.
+     */
+    public static List<ParkingProductSelectionContent> allCases(int changed) {
+        final List<ParkingProductSelectionContent> cases = new ArrayList<>(PREVIEW_COUNT);
+        for (int index = 0; index < PREVIEW_COUNT; index++) {
+            cases.add(forCase(changed, index));
+        }
+        return Collections.unmodifiableList(cases);
     }
 
     @Override
@@ -65,6 +104,7 @@
             case 0:
                 // Each name must match a method declared in the given class that takes exactly
                 // (Composer, int). A renamed preview fails only at runtime, inside recompose.
+                // Invoking every entry of allCases brings such a name to light.
                 return recompose(ParkingVehicleSelectionLayoutKt.class, "ParkingVehicleSelectionLayout_NoVehicle_Preview", this.value, composer2);
             case 1:
                 return recompose(ParkingVehicleSelectionLayoutKt.class, "ParkingVehicleSelectionLayout_Small_Preview", this.value, composer2);
@@ -124,9 +164,12 @@
                 return recompose(FrontPageEVMapPopoverKt.class, "FrontPageEVMapPopoverPreview", this.value, composer2);
             case 28:
                 return recompose(MicroOnboardingFlowIntroCardKt.class, "MicroOnboardingIntroCardPreview", this.value, composer2);
+            case 29:
+                // The last index that names a preview, PREVIEW_COUNT - 1. It shares its call with
+                // default.
             default:
-                // Catches 29 and every other index, so an out-of-range index shows this preview
-                // instead of failing.
+                // Catches every index outside 0 to 29 as well, so an out-of-range index given to
+                // the constructor shows this preview instead of failing.
                 return recompose(WhatsNewBottomSheetKt.class, "NewFeaturesBottomSheetPreview", this.value, composer2);
         }
     }
